When the inflated activity_register root is not a ConstraintLayout, inflate fails with a generic cast error that does not name the layout. The error also appears only after five child lookups have passed, and only if they all pass. A wrong root type should be rejected first, with a message naming the layout and the class actually found, so a broken layout is easy to spot. Correct layouts must bind exactly as before.

Today inflate inflates the layout and looks up the action bar, phone input, send button, delete icon and phone layout. Only then does it cast the root to ConstraintLayout for rootCl. If the root is some other class, that cast throws the runtime's own ClassCastException. Its message names the two classes but not the layout or the binding involved. The failure also depends on the earlier lookups. If, say, the action bar is also absent, the caller gets a NullPointerException about a missing actionbar. The real structural fault, a root of the wrong type, is hidden behind a child-level complaint. The return statement then casts root to ConstraintLayout a second time for rootLayout. So the same assumption is made twice, in two places.

I want the root type settled once, before any child lookup. An instanceof check right after inflation does this. It throws a ClassCastException whose message carries the layout's resource name, from getResourceName on R.layout.activity_register, and the name of the class actually inflated. The checked rootCl is then reused both as rootLayout and as rootCl in the constructor call, so the later casts go away. I keep the exception type ClassCastException rather than switching to the NullPointerException used for missing IDs. A caller that already catches the cast failure keeps working. A wrong root type is also not a missing view, so folding it into the "Missing required view" path would mislead. I also leave the constructor signature alone. It is private, but it mirrors the parameter layout the rest of the class expects, and nothing about the bug requires touching it.

Take a layout whose root is a FrameLayout and whose children are all present. Today all five lookups succeed, and then the cast throws with a message naming only FrameLayout and ConstraintLayout. After the change the same exception type is thrown immediately. Its message starts with "Root of" and the layout's resource name and ends with "found: android.widget.FrameLayout". Now take the same FrameLayout root with actionbar also missing. Today that gives a NullPointerException ending in ":id/actionbar". After the change it gives the root-type ClassCastException, because the root is checked first. That ordering change is intended and, with the new message, is the only visible difference for broken layouts.

For the real layout, whose root is a ConstraintLayout, nothing differs. The lookups run in the same order and the same missing-ID messages are produced. The binding receives the same object for rootLayout and rootCl. So RegisterActivity, which calls inflate, attaches getRoot and reads actionBar, phoneEditText, sendOptButton, deletePhoneImage, agreePrivacyText and countryCodeText, keeps working unchanged. The comment beside the old mid-sequence cast says the ClassCastException is thrown there, so it goes with that cast. The return comment is reworded to say the checked root is passed twice.

A test should inflate a stub layout with a non-ConstraintLayout root and assert a ClassCastException mentioning activity_register and the actual class. It should also cover the case where a child is missing too, to pin that the root error wins. Another test should confirm that a valid layout still returns a binding whose getRoot is the inflated ConstraintLayout.

@@ -88,6 +88,15 @@
     // A null parent with attachToRoot false leaves the root detached and without parent-based
     // layout params.
     View root = inflater.inflate(R.layout.activity_register, null, false);
+    // The root is checked before any child lookup, so a root of the wrong type is reported on its
+    // own, naming the layout and the class actually inflated, instead of surfacing as a bare cast
+    // failure after the first lookups, or being hidden behind a missing-view error.
+    if (!(root instanceof ConstraintLayout)) {
+      String layoutName = root.getResources().getResourceName(R.layout.activity_register);
+      throw new ClassCastException("Root of " + layoutName + " must be a ConstraintLayout, found: "
+          + root.getClass().getName());
+    }
+    ConstraintLayout rootCl = (ConstraintLayout) root;
     int id;
     missingId: {
       // The lookup order sets which ID the exception names when several are missing: the earliest
@@ -122,10 +131,6 @@
         break missingId;
       }
 
-      // The root cannot be found with findChildViewById, which searches only its children, so it
-      // is cast directly. A non-ConstraintLayout root throws ClassCastException here.
-      ConstraintLayout rootCl = (ConstraintLayout) root;
-
       id = R.id.tv_agree_privacy_policy_layout;
       AppCompatTextView tvAgreePrivacyPolicyLayout = ViewBindings.findChildViewById(root, id);
       if (tvAgreePrivacyPolicyLayout == null) {
@@ -138,10 +143,10 @@
         break missingId;
       }
 
-      // The arguments go in the constructor's parameter order, with root passed both as rootLayout
-      // and as rootCl.
-      return new ActivityRegisterBinding((ConstraintLayout) root, actionbar, evPhone, ibSendOpt,
-          ivDeletePhone, phoneLayout, rootCl, tvAgreePrivacyPolicyLayout, tvCountryCode);
+      // The arguments go in the constructor's parameter order, with the already checked root passed
+      // both as rootLayout and as rootCl.
+      return new ActivityRegisterBinding(rootCl, actionbar, evPhone, ibSendOpt, ivDeletePhone,
+          phoneLayout, rootCl, tvAgreePrivacyPolicyLayout, tvCountryCode);
     }
     // Builds the error from the last ID tried; for example, a layout without tv_country_code gives
     // a message ending in ":id/tv_country_code".
